The shopping analytics record each step a customer takes towards paying, but say almost nothing when a step goes wrong. A failed payment is reported with its payment type only, and there is no way at all to report that adding to the cart, creating or confirming an order, or choosing a coupon has failed. Drop-offs therefore cannot be told apart from errors. We want failures of all these steps to be reportable together with their cause, in one uniform shape. Everything tracked today must keep its event names, keys and call signatures.

The methods here are empty. What they report is declared in annotations: MethodInfo names the event, ParamInfo names the key for an argument, and the Java names play no part. So whatever a method does not declare cannot reach the statistics, however much the caller knows at that moment. That makes a missing failure report a gap in this class first, and only then in the screens that call it.

For payment the gap is partial. failPay declares the FailedPay event with a single key, payType. If a payment of type 2 is refused because the balance is too low, the caller can only write failPay(2), and the event says payType 2 and nothing else. A refusal, a timeout and a bad signature all look identical, although each calls for a different response.

For the other steps the gap is complete. createOrder, chooseCoupon and confirmOrder take only a Context and carry no keys, and addItemToCart carries pageName, categoryId and categoryName. None of them can say that the step did not succeed. The cart screen calls createOrder, and the order screen calls chooseCoupon and confirmOrder, so if S00008 is followed by no ConfirmOrder, that may be a customer who changed their mind or a request that failed. The numbers cannot separate the two.

I want one failure point beside each of these steps, named in the pattern that failPay and FailedPay already set: the method is fail plus the step, the event is Failed plus the step. That gives FailedCreateOrder, FailedChooseCoupon, FailedConfirmOrder and FailedAddItemToCart. Each carries the cause under the same two keys, errorCode and reason, so a single query can group causes across all steps. I prefer FailedCreateOrder to another numbered name in the manner of S00008, because it can be read without a lookup table.

The tempting shortcut is to add the two keys to the existing methods. I reject it because every present call would stop compiling, and because success and failure would then share an event name, so existing counts of ConfirmOrder would change meaning. A single generic failure event with a step key is the other candidate. It needs less code, but it would sit beside FailedPay as a second way of saying the same thing, and callers would have to spell the step by hand, where a typo passes unnoticed.

For payment I keep the event name FailedPay and add a form of failPay with three arguments. Existing totals of failed payments then stay whole, and the detailed events are simply richer. With the new form the refused payment becomes failPay(2, "40004", "balance too low"), which declares FailedPay with payType 2, errorCode 40004 and that reason. failPay(2) still resolves to the one-argument method and still declares payType alone. The risk is a caller using both for the same failure and counting it twice, so the comment on the new form says to call only one of them.

I make errorCode a String rather than an int. Failures can come from a server, from a payment component or from the device itself, and their codes need not all be numbers. A lost connection may have no code whatsoever. With an int I would have to pick a sentinel that might collide with a real code, whereas an empty string is unambiguous, and callers already pass empty strings for values they lack: the product list does so for both category arguments of addItemToCart. The reason is meant to be a short cause in words. Since it leaves the device, the header comment asks that it hold no personal data.

The failure points keep the shape of their neighbours. The three order and coupon ones take a Context first, as createOrder, chooseCoupon and confirmOrder do, and the cart one takes the same pageName, categoryId and categoryName as addItemToCart, so a failure rate per page or category can be worked out. The header comment also has to change, because it says the methods are invoked where the user acts, which is not true of a failure. It is also the right home for the shared convention.

Nothing is sent merely because these declarations exist. The screens still have to call them from their failure paths, and that is separate work. Whoever does it must decide whether a customer cancelling a payment counts as a failure; I would leave it out. I also assume that the code reading the annotations goes by the annotations on the method being called and not by its Java name alone, since failPay now has two forms. That should be checked before the new form is used.

A test should pin the declarations down: each failure method has the expected event name, both failPay forms declare FailedPay, and every new method maps its last two arguments to errorCode and reason. Reading this by reflection works only if the annotations are kept at run time, which has to be confirmed. Otherwise the test belongs with whatever processes them. A plain compile of the existing callers covers the promise that today's signatures hold.

@@ -1,6 +1,12 @@
 /*
  * Declares in-shop and checkout tracking points as empty static methods that callers invoke where
- * the user acts. Each annotated method names its event in MethodInfo and the key for each tracked
+ * the user acts, or where a step towards paying fails.
+ *
+ * A failure event is named Failed plus the step. It carries the cause under two keys: errorCode,
+ * the code that came with the failure or an empty string if there was none, and reason, a short
+ * cause in words that must hold no personal data. Only the one-argument failPay omits the cause.
+ *
+ * Each annotated method names its event in MethodInfo and the key for each tracked
  * argument in ParamInfo, so the event name and keys come from those annotation strings rather than
  * from the Java names. Parameters without ParamInfo, such as the Context ones or mDeliverDay,
  * carry no key.
@@ -86,6 +92,15 @@
   }
 
   /**
+   * Failure counterpart of createOrder; its event has a readable name instead of a number.
+   * Carries two keys, errorCode and reason.
+   */
+  @MethodInfo(name = "FailedCreateOrder")
+  public static void failCreateOrder(Context context, @ParamInfo(name = "errorCode") String errorCode,
+                                     @ParamInfo(name = "reason") String reason) {
+  }
+
+  /**
    * 选择送货时间
    *
    */
@@ -102,10 +117,28 @@
   }
 
   /**
+   * Failure counterpart of chooseCoupon, for a coupon that could not be applied.
+   * Carries two keys, errorCode and reason.
+   */
+  @MethodInfo(name = "FailedChooseCoupon")
+  public static void failChooseCoupon(Context context, @ParamInfo(name = "errorCode") String errorCode,
+                                      @ParamInfo(name = "reason") String reason) {
+  }
+
+  /**
    * No annotated parameters, so the event carries only its name.
    */
   @MethodInfo(name = "ConfirmOrder")
   public static void confirmOrder(Context context) {
+  }
+
+  /**
+   * Failure counterpart of confirmOrder, for an order that was confirmed but not accepted.
+   * Carries two keys, errorCode and reason.
+   */
+  @MethodInfo(name = "FailedConfirmOrder")
+  public static void failConfirmOrder(Context context, @ParamInfo(name = "errorCode") String errorCode,
+                                      @ParamInfo(name = "reason") String reason) {
   }
 
   /**
@@ -186,6 +219,17 @@
   }
 
   /**
+   * Failure counterpart of addItemToCart. Carries the same three keys, so that failures can be
+   * compared per page and category, followed by errorCode and reason.
+   */
+  @MethodInfo(name = "FailedAddItemToCart")
+  public static void failAddItemToCart(@ParamInfo(name = "pageName") String pageName, @ParamInfo(name = "categoryId") String categoryId,
+                                       @ParamInfo(name = "categoryName") String categoryName,
+                                       @ParamInfo(name = "errorCode") String errorCode,
+                                       @ParamInfo(name = "reason") String reason) {
+  }
+
+  /**
    * Uses the same payType key as choosePayWay, whose Java parameter is named payWay.
    */
   @MethodInfo(name = "FailedPay")
@@ -193,6 +237,15 @@
   }
 
   /**
+   * Same FailedPay event with the cause added under errorCode and reason. Call either this or the
+   * one-argument form for a failed payment, never both, or the failure is counted twice.
+   */
+  @MethodInfo(name = "FailedPay")
+  public static void failPay(@ParamInfo(name = "payType") int payType, @ParamInfo(name = "errorCode") String errorCode,
+                             @ParamInfo(name = "reason") String reason) {
+  }
+
+  /**
    * No parameters; the event name is written Openorder.
    */
   @MethodInfo(name = "Openorder")
